When a calendar day's drops contain several different pictures, the carousel shows only the first one, repeated after each round of bonus, promo code and link. The other pictures never appear, so users miss part of what the day offers. Every distinct picture should appear in the carousel, in its original order. Drops with one picture, or none, must look exactly as they do today.

The carousel list is built in rounds of one bonus, one promo code and one link, and each round is closed by a picture. That picture is always the same one, because `image` is the first `CarouselItem.PostCard` in `carouselItems` and nothing picks another. Further pictures stay in `remaining`, but the later picks only look for `Bonuses`, `PromoCodeIvi` and `MassLink`, so those pictures never reach `ordered`. The fallback for an empty `ordered` has the same limit, since it adds that one `image` and nothing else.

I want to keep the rounds, because a picture as the closing card of each round is clearly the intended layout. Instead of a single `image` I keep the list of pictures and count the rounds, so each round takes the next picture and starts again from the first when there are more rounds than pictures. Making pictures a fourth kind that runs out, like links, would be simpler. However, a drop with two bonuses and one picture P would then lose the second P that it shows now, and that would change the common case.

With bonuses 10 and 50 and pictures P and Q, the present code gives 10, P, 50, P. The new code gives 10, P, 50, Q. With a single bonus 10 and the same pictures, today's list is 10, P and Q is lost. There is only one round there, so cycling alone would not help. Pictures that no round has reached therefore go at the end, which gives 10, P, Q. The same step replaces the fallback: with no bonus, promo code or link, the round count is 0, so all the pictures are added, and a lone P still gives just P.

Two pictures can carry the same URL, and a missing URL becomes an empty string earlier on, so several broken entries would look alike. Appending those would put identical cards side by side. I keep only the first picture for each `imageUrl`, so one bonus with P twice still gives 10, P as it does now. With no pictures at all, the emptiness check also keeps the remainder by the list size from dividing by zero, and nothing is appended.

Within the rounds, every card keeps its kind and position, and only the URL of a closing picture can differ. The list only ever grows at its end. Code that selects a card by position should therefore probably keep working, although how the dialog reports a tapped picture still has to be checked. Tests should pin down the two mixed cases above, three rounds with P and Q giving P, Q, P as closing cards, pictures only, duplicate URLs, and the unchanged results for one picture and for none.

@@ -265,16 +265,22 @@
                     }
                 }
 
-                // Items go in rounds of bonus, promo code and link, each round followed by the picture
+                // Items go in rounds of bonus, promo code and link, each round followed by a picture
                 val remaining = carouselItems.toMutableList()
                 // Each pick below takes one element out of remaining with remove, which deletes
                 // the first equal element. Because remaining shrinks on every pick, the loop must
                 // end.
                 val ordered = ArrayList<CarouselItem>()
-                // Only the first picture is used. Any further pictures stay in remaining and are
-                // never picked, so they do not appear.
-                val image = carouselItems.firstNotNullOfOrNull { it as? CarouselItem.PostCard }
-                if (image != null) remaining.remove(image)
+                // Pictures keep their original order, and a repeated URL counts once. Each round
+                // takes the next picture and starts again from the first when they run out. For
+                // example, bonuses 10 and 50 with pictures P and Q give: 10, P, 50, Q.
+                val images = carouselItems
+                    .filterIsInstance<CarouselItem.PostCard>()
+                    .distinctBy { it.imageUrl }
+                remaining.removeAll(images)
+                // Counts the finished rounds, which is also the number of pictures placed so far,
+                // repeats included.
+                var round = 0
                 // Bonuses go out from smallest to largest amount. With equal amounts, minByOrNull
                 // keeps the first one in list order.
                 var bonus = remaining.mapNotNull { it as? CarouselItem.Bonuses }.minByOrNull { it.bonuses }
@@ -293,9 +299,12 @@
                     if (bonus != null) ordered.add(bonus)
                     if (promoCode != null) ordered.add(promoCode)
                     if (link != null) ordered.add(link)
-                    // A new PostCard with the same URL is added after each round, rather than the
-                    // first picture object itself.
-                    if (image != null) ordered.add(CarouselItem.PostCard(image.imageUrl))
+                    // A new PostCard with the picture's URL is added after each round, rather than
+                    // the picture object itself, because the same picture can close several rounds.
+                    if (images.isNotEmpty()) {
+                        ordered.add(CarouselItem.PostCard(images[round % images.size].imageUrl))
+                    }
+                    round++
                     // The next round's candidates are picked at the end of the loop body, so the
                     // while condition checks them before the next round starts.
                     bonus = remaining.mapNotNull { it as? CarouselItem.Bonuses }.minByOrNull { it.bonuses }
@@ -305,10 +314,11 @@
                     link = remaining.firstNotNullOfOrNull { it as? CarouselItem.MassLink }
                     if (link != null) remaining.remove(link)
                 }
-                // If the drops hold only a picture, it is shown alone. If they hold no supported
-                // items at all, the list stays empty and the dialog is still shown.
-                if (ordered.isEmpty() && image != null) {
-                    ordered.add(CarouselItem.PostCard(image.imageUrl))
+                // Pictures that no round has reached go at the end. If the drops hold only
+                // pictures, there was no round and all of them are added here. If they hold no
+                // supported items at all, the list stays empty and the dialog is still shown.
+                images.drop(round).forEach { picture ->
+                    ordered.add(CarouselItem.PostCard(picture.imageUrl))
                 }
                 dropsList = ordered.toList()
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
